The click and selection handling in SendAdjustActivity is harder to follow than it should be. The rules for how a selected or unselected role button looks are written out once for rbTutor and again for rbCandidates, so a colour change has to be made twice. The OK handler nests the candidates path several levels deep and leaves the listener from inside an elvis branch, which hides when the screen closes. Please state the colour rules once and make the OK flow readable from top to bottom. Colours, toasts, navigation and closing behaviour must stay exactly as they are.

The role buttons and the OK button are both wired in initClick, and both parts have become awkward to change. The checked-change listeners for rbTutor and rbCandidates contain the same two conditional assignments, one for backgroundColorNormal and one for borderColorNormal. The only thing that differs between them is the button whose helper is updated. That makes eight Color.parseColor calls for what is really one rule about selected and unselected buttons.

The cost of that copy is drift. If someone changes the blue border in the rbTutor listener and forgets rbCandidates, the two choices look different when selected, and nothing in the code points out the mismatch. The comment that explains the scheme also sits only above the rbTutor listener, although it describes both buttons. The rule should have one home, with its comment next to it.

The OK handler has a different problem, which is its shape. All the real work sits in the else branch of the role check. Inside that, the candidates path uses a labelled apply on teamIntro.value, with a second apply for the Bundle and a this@team reference to get back to the outer receiver. The missing-data case is an elvis run block that shows a toast and returns from the listener. Because finish() comes after all of this, a reader has to unpick the nesting to learn when the activity closes, and a comment is needed to say so.

For the colours I want two small private functions, roleFillColor and roleBorderColor, which both take isChecked and return the parsed colour. Each listener keeps its own helper.apply block and just assigns the two results. I considered a single function that takes the button or its helper and installs the whole listener. That would remove a few more lines, but it would have to name the widget's helper type, which these lines never do, and it would add an import for little gain. Passing only the Boolean keeps the shared part to what is actually shared.

For the OK handler I prefer guard clauses. When neither role is checked, it shows the same toast as now and returns at once, so the rest no longer needs an else branch. The candidates work moves into a private function, openMomentsSend, which returns true when the moments-send route has been opened and false when the team intro is missing. The listener then has one condition that decides whether to stop early, and finish() is its last statement.

It would be tempting to turn the two role checks into a when, since the screen is about picking one role. I am not doing that, because the present code tests the two buttons independently. If both were ever checked, it opens SendTutorActivity first and then handles the candidates path as well. The buttons are probably in a group that prevents this, but that still has to be checked in the layout, and a simplification should not depend on it. Two separate if statements in the same order keep that case as it is, including the early return after the toast when teamIntro is null.

Inside openMomentsSend, I read viewModel.teamIntro.value into a local val and compare it with null. The smart cast then lets the rest of the function use team directly, so neither the label nor this@team is needed. The order of steps matters: isSendAdjust has to be true before the object goes under the "team" key and the bundle reaches ARouterPages.toMomentsSend. The flag is also still set on the object held by the view model rather than on a copy, so anything else that reads that object sees the same value as today.

Two inputs show that the results hold. When rbTutor becomes checked, the present lines give a fill of #ffffff and a border of #1F8FFF; when it is unchecked, both are #F7F7F8. roleFillColor(true) and roleBorderColor(true) return the first pair, and both functions return #F7F7F8 for false. For the second input, take rbCandidates checked, rbTutor unchecked and teamIntro.value null. Today the run block shows 数据异常请稍后再试~ and returns before finish(). In the new flow openMomentsSend shows that same text and returns false, so the listener returns and the screen stays open for another attempt.

Some comments have to move along with the code. The colour comment belongs above the two new functions, where it covers both buttons. The explanation of the team@ label goes away with the label, and only the point about setting the flag first is worth keeping. The remark on when finish() runs becomes a short comment on the candidates condition, which is now the only exit after the role check.

A test should pin down the four outcomes of pressing OK: no role checked gives the 请选择身份 toast and no finish; tutor opens SendTutorActivity and finishes; candidates with a loaded team passes that object with isSendAdjust true and finishes; candidates without one shows the data toast and does not finish. It should also toggle both buttons and compare fill and border for each state. No signature that other code could call changes, since everything new is private to the activity.

@@ -31,46 +31,48 @@
 
     override fun initClick() {
         binding.title.ivBack.setOnClickListener {  finish() }
-        // A checked button gets a white fill with a blue border; an unchecked one gets the same
-        // light gray for both, so its border blends into the fill.
         binding.rbTutor.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.rbTutor.helper.apply {
-                backgroundColorNormal= if (isChecked) Color.parseColor("#ffffff") else Color.parseColor("#F7F7F8")
-                borderColorNormal=if (isChecked) Color.parseColor("#1F8FFF") else Color.parseColor("#F7F7F8")
+                backgroundColorNormal = roleFillColor(isChecked)
+                borderColorNormal = roleBorderColor(isChecked)
             }
         }
         binding.rbCandidates.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.rbCandidates.helper.apply {
-                backgroundColorNormal= if (isChecked) Color.parseColor("#ffffff") else Color.parseColor("#F7F7F8")
-                borderColorNormal=if (isChecked) Color.parseColor("#1F8FFF") else Color.parseColor("#F7F7F8")
+                backgroundColorNormal = roleFillColor(isChecked)
+                borderColorNormal = roleBorderColor(isChecked)
             }
         }
         binding.tvOk.setOnClickListener {
             if (!binding.rbTutor.isChecked && !binding.rbCandidates.isChecked) {
                 ToastUtils.toast("请选择身份")
-            } else {
-                if (binding.rbTutor.isChecked){
-                    toNextPage(SendTutorActivity::class.java)
-                }
-                if (binding.rbCandidates.isChecked){
-                    // The team@ label makes this@team inside the Bundle block refer to the team
-                    // intro object rather than the Bundle; the flag is set on that object before
-                    // it is serialized under "team".
-                    viewModel.teamIntro.value?.apply team@{
-                        isSendAdjust=true
-                        var bundle=Bundle().apply {
-                            putSerializable("team",this@team)
-                        }
-                        ARouterPages.toMomentsSend(bundle)
-                    }?:run {
-                        ToastUtils.toast("数据异常请稍后再试~")
-                        return@setOnClickListener
-                    }
-                }
-                // Runs on every path past the role check, except the missing-data toast.
-                finish()
+                return@setOnClickListener
             }
+            if (binding.rbTutor.isChecked) {
+                toNextPage(SendTutorActivity::class.java)
+            }
+            // Without a team intro the screen stays open, so the user can try again.
+            if (binding.rbCandidates.isChecked && !openMomentsSend()) {
+                return@setOnClickListener
+            }
+            finish()
         }
+    }
+
+    // Returns false, after showing a toast, when the team intro is not loaded.
+    private fun openMomentsSend(): Boolean {
+        val team = viewModel.teamIntro.value
+        if (team == null) {
+            ToastUtils.toast("数据异常请稍后再试~")
+            return false
+        }
+        // The flag must be set before the team is passed on under "team".
+        team.isSendAdjust = true
+        val bundle = Bundle().apply {
+            putSerializable("team", team)
+        }
+        ARouterPages.toMomentsSend(bundle)
+        return true
     }
 
     private fun showConfig() {
@@ -87,6 +89,14 @@
 
     override fun initView(state: Bundle?) {}
 
+    // A checked role button gets a white fill with a blue border; an unchecked one gets the same
+    // light gray for both, so its border blends into the fill.
+    private fun roleFillColor(isChecked: Boolean) =
+        Color.parseColor(if (isChecked) "#ffffff" else "#F7F7F8")
+
+    private fun roleBorderColor(isChecked: Boolean) =
+        Color.parseColor(if (isChecked) "#1F8FFF" else "#F7F7F8")
+
 
     private val configViewModel by lazy { ViewModelProvider(this).get(ConfigViewModel::class.java) }
     private val viewModel by lazy {
